Adrenaline pumps do not stack today. When an entity carries several pumps, each one hands the same five effects to the entity again with its own duration and amplifier, one after another. A second pump adds no strength, and a weak pump's values are offered after a strong one's. Pumps with a zQuality of zero or below still trigger zero-length or negative-length effects. Several pumps should combine into one stronger burst. The effects should be granted once per hurt event, scaled by the pumps' total quality, and nothing should be granted when that total is not positive.

The hurt handler walks the blood implants returned by GetBloodImplantsProcedure. For every implant it first reads zQuality from the stack's tag and divides it by ten. Only then does it check whether the item is the adrenaline pump. For a pump it derives speed as five times the quality and number as its square root. It then runs five near-identical blocks. Each block repeats the LivingEntity and m_5776_ check and hands one MobEffectInstance to m_7292_. All of this happens inside the loop, so the effect set is rebuilt and offered once per pump.

That loop placement causes the problem. Per-pump application means nothing adds up. Two pumps at zQuality 20 each offer duration 10 and amplifier 1, and the entity ends up with exactly what one pump gives. A pump at zQuality 20 followed by one at zQuality 5 first offers duration 10, amplifier 1. It then offers duration 2, amplifier 0 for the same five effects. So the result depends on list order and on how m_7292_ merges instances, not on how much pump the entity carries. Putting several pumps in is pointless, and that is the gap I want to close.

I want a single combined quality. Each pump adds its own zQuality / 10 to a running total while the loop walks the implants. After the loop, speed and number are derived once from that total and the effects are applied once. This keeps the existing curve exactly for the single-pump case, so nothing changes for players with one pump of positive quality. Extra pumps then move along the same curve, the duration growing linearly and the amplifier with the square root. I considered taking the maximum quality instead of the sum. That would stop the weak-after-strong ordering issue, but it would still make a second pump worthless, and the request is for pumps to stack.

Once application happens in one place, the five copy-pasted blocks have no reason to stay. I will put the five effects in a class-level MobEffect array in the same order as today: f_19596_, f_19600_, f_19598_, f_19593_, f_19603_. One LivingEntity and m_5776_ check then guards a small loop that adds each of them with the same two false flags. This needs an import for MobEffect. I keep the order fixed so that the sequence of m_7292_ calls stays what it is now. I expect the MobEffects fields to be plain MobEffect values, given that MobEffectInstance is already constructed from them directly here.

The total has to be guarded. Without a pump the total is zero. Today zero-quality pumps produce duration 0 and amplifier 0, and negative zQuality produces a negative duration and the square root of a negative number. With the new code, a total of zero or below returns before any effect is built. That is a deliberate behaviour change. An entity whose pumps sum to nothing no longer receives zero-length or negative-length instances. A negative pump also now lowers the total instead of being applied on its own. I think that is the honest reading of "stacking", and it keeps the square root from ever seeing a negative value.

Reading zQuality only for pumps also fixes the ordering oddity the old comment pointed out. Before, m_41784_ ran for every implant, whatever its item. Now it runs only once the item check has passed. The call probably creates an empty tag on stacks that lack one, so non-pump implants will no longer get such a tag as a side effect. That is fine, because nothing here used it. The locals implant, list, count, speed and number stay as they are in the method's existing style. The header comment and the inline comments describing per-pump, last-applied behaviour become false, so I rewrite them to describe the summed quality, the positive-total guard and the single application.

Take one pump at zQuality 20. Today quality is 2, duration 10 and amplifier 1 (from 1.41), and with the change the same values come out. Now take two pumps at zQuality 20 each. Today each offers duration 10, amplifier 1. With the change the total is 4, giving duration 20 and amplifier 2. With zQuality 20 and 5 the total becomes 2.5, giving duration 12 (from 12.5) and amplifier 1 (from 1.58), offered once. A lone pump at zQuality 0 offers five zero-length instances today and nothing afterwards.

The public execute(Entity) overload and the event handler keep their signatures. Both still route through the private method, so anything calling execute directly sees the new stacking rules too. Nothing in the rest of the program references this class by name beyond the event bus subscription, as far as I know. The zQuality tag key and its divide-by-ten scaling stay untouched, so saved implant stacks read the same.

A test should give an entity one pump at zQuality 20 and expect duration 10, amplifier 1 on all five effects. With two such pumps it should expect duration 20, amplifier 2. A pump at zQuality 0, or no pump at all, should leave the entity with none of the five effects. A pump at 20 alongside one at -20 should add nothing either. On the client side, where m_5776_ is true, nothing should be added regardless of quality.

@@ -1,8 +1,9 @@
 /*
- * When an entity is hurt, walks its blood implants and, for each one that is an adrenaline pump,
- * grants five MobEffects whose duration and amplifier grow with that implant's zQuality tag. Each
- * effect is added only when the entity is living and its level's m_5776_ is false. The public
- * execute applies the same logic without an event.
+ * When an entity is hurt, walks its blood implants, sums the zQuality of every adrenaline pump
+ * among them and grants five MobEffects once, with a duration and amplifier that grow with that
+ * combined quality. The effects are added only when the combined quality is positive, the entity
+ * is living and its level's m_5776_ is false. The public execute applies the same logic without an
+ * event.
  */
 package net.ralsator.zoe.procedures;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class AdrenalinePumpOnHurtProcedure {
+	// The effects granted by the pumps, applied in this order.
+	private static final MobEffect[] ADRENALINE_EFFECTS = {MobEffects.f_19596_, MobEffects.f_19600_,
+			MobEffects.f_19598_, MobEffects.f_19593_, MobEffects.f_19603_};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,34 +54,25 @@
 			implant = GetBloodImplantsProcedure.execute(entity).get((int) count) instanceof ItemStack _setstack
 					? _setstack
 					: ItemStack.f_41583_;
-			// quality is computed for every implant before the item check, but it is only used for
-			// pumps.
-			quality = (implant.m_41784_().m_128459_("zQuality")) / 10;
+			// Only adrenaline pumps contribute, and every pump adds its share to one combined
+			// quality so that several pumps stack instead of each re-applying its own set.
 			if (implant.m_41720_() == ZoeModItems.ADRENALINE_PUMP.get()) {
-				// speed becomes the duration and number the amplifier, both truncated by the int
-				// casts. zQuality 20 gives quality 2, duration 10 and amplifier 1 (from 1.41).
-				// zQuality 5 gives duration 2 (from 2.5) and amplifier 0 (from 0.71).
-				speed = 5 * quality;
-				number = Math.sqrt(quality);
-				// Each of the five effects is checked and added separately, with both trailing
-				// flags false. With several pumps, each one adds the set again in list order, so
-				// the last pump's values are applied last.
-				if (entity instanceof LivingEntity _livingEntity19 && !_livingEntity19.m_9236_().m_5776_())
-					_livingEntity19.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) speed,
-							(int) number, (false), (false)));
-				if (entity instanceof LivingEntity _livingEntity20 && !_livingEntity20.m_9236_().m_5776_())
-					_livingEntity20.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) speed, (int) number,
-							(false), (false)));
-				if (entity instanceof LivingEntity _livingEntity21 && !_livingEntity21.m_9236_().m_5776_())
-					_livingEntity21.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) speed, (int) number,
-							(false), (false)));
-				if (entity instanceof LivingEntity _livingEntity22 && !_livingEntity22.m_9236_().m_5776_())
-					_livingEntity22.m_7292_(
-							new MobEffectInstance(MobEffects.f_19593_, (int) speed, (int) number, (false), (false)));
-				if (entity instanceof LivingEntity _livingEntity32 && !_livingEntity32.m_9236_().m_5776_())
-					_livingEntity32.m_7292_(
-							new MobEffectInstance(MobEffects.f_19603_, (int) speed, (int) number, (false), (false)));
+				quality = quality + (implant.m_41784_().m_128459_("zQuality")) / 10;
 			}
+		}
+		// Nothing is granted without a pump or when the combined quality is not positive, which
+		// also keeps negative durations and the square root of a negative quality out.
+		if (quality <= 0)
+			return;
+		// speed becomes the duration and number the amplifier, both truncated by the int casts.
+		// A combined quality of 2 (one pump at zQuality 20) gives duration 10 and amplifier 1
+		// (from 1.41). Two such pumps give quality 4, duration 20 and amplifier 2.
+		speed = 5 * quality;
+		number = Math.sqrt(quality);
+		// The five effects are added once, in a fixed order, with both trailing flags false.
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+			for (MobEffect effect : ADRENALINE_EFFECTS)
+				_livingEntity.m_7292_(new MobEffectInstance(effect, (int) speed, (int) number, (false), (false)));
 		}
 	}
 }
